The initAds check only tries the admob, applovin and none names, so the startapp path is never driven through initAds. The no-config start only confirms that AdMob comes up, not that it comes up alone. Both cases should prove that exactly one network starts.

Today initAdsStartsOnlyTheNetworkAdTypeNames loops over "admob", "applovin" and "none". On each pass it clears the three SDK flags, sets adType and calls initAds. It then checks that MobileAds and AudienceNetworkAds match the name and that StartAppSDK stays off. So the one path that should turn StartAppSDK on is never run through initAds directly. It only shows up through start() in the first test, where the config decides adType. withNoConfigTheResourceNetworkStarts is similar. It asserts MobileAds.initialized after a start from the R.string.ad_type resource, but it never checks that StartApp and Audience Network stay off. The header promises that a single ad SDK gets initialized, so a start that brought up a second SDK would still pass.

The loop already has the shape of a table check, so the simplest sharpening is to add "startapp" to the names. The StartApp assertion then becomes symmetric with the other two: it expects network.equals("startapp") instead of always false. A separate test just for startapp would repeat the flag clearing and idling that the loop already does. I place "startapp" before "applovin" so the applovin pass still runs later. That way the closing mediation-provider assertion still follows the pass that sets it, and "none" remains last. The comment claiming that none of the names may start StartApp becomes false and has to say that only the startapp pass may.

For the no-config test, I add one negative assertion that neither StartAppSDK nor AudienceNetworkAds is initialized. This mirrors the first test's assertFalse on the other two SDKs, and the comment there grows to state it.

Examples: with adType "startapp", the present loop never runs that case. The new loop expects StartAppSDK.initialized true and both MobileAds.initialized and AudienceNetworkAds.initialized false. With no config, if startup brought up StartApp alongside AdMob, the present test passes but the new one fails. One thing still to check is that initAds for startapp works with the startappId that start() leaves in place, which is probably the default.

@@ -63,9 +63,9 @@
     @Test
     public void initAdsStartsOnlyTheNetworkAdTypeNames() throws Exception {
         StickerApplication app = start();
-        for (String network : new String[]{"admob", "applovin", "none"}) {
+        for (String network : new String[]{"admob", "startapp", "applovin", "none"}) {
             // The three SDK flags are cleared by hand on each pass, so each initAds call is judged
-            // on its own. The pass for "none" must start no SDK, and none of these three names may
+            // on its own. The pass for "none" must start no SDK, and only the "startapp" pass may
             // start StartApp.
             MobileAds.initialized = StartAppSDK.initialized = AudienceNetworkAds.initialized = false;
             StickerApplication.adType = network;
@@ -74,7 +74,7 @@
             Samples.idleUntil(() -> true);
             assertEquals(network, network.equals("admob"), MobileAds.initialized);
             assertEquals(network, network.equals("applovin"), AudienceNetworkAds.initialized);
-            assertFalse(network, StartAppSDK.initialized);
+            assertEquals(network, network.equals("startapp"), StartAppSDK.initialized);
         }
         // The applovin pass sets AudienceNetworkAds' flag rather than a flag of its own. The
         // AppLovin SDK itself is left set to the max mediation provider.
@@ -102,10 +102,12 @@
     @Test
     public void withNoConfigTheResourceNetworkStarts() throws Exception {
         // With no config given through Samples.use, adType comes from the R.string.ad_type
-        // resource. The banner timer is 2005 here, where a sample config gives 2000.
+        // resource. The banner timer is 2005 here, where a sample config gives 2000. AdMob starts
+        // alone: neither StartApp nor Audience Network is brought up beside it.
         StickerApplication app = start();
         assertEquals(app.getString(R.string.ad_type), StickerApplication.adType);
         assertEquals(2005, StickerApplication.timerLoadBanner);
         assertTrue(MobileAds.initialized);
+        assertFalse(StartAppSDK.initialized || AudienceNetworkAds.initialized);
     }
 }
